This query-result body can be filled in but not fully read back. The consign date, original query date, original message type and original deal number each have a setter but no getter, so those parsed values are stored and then lost to callers. The three processing stages (issuing bank, center, inbound center) can only be read through twelve separately named getters, one of them misspelled. Callers should be able to read every field, fetch any stage's accept time and three statuses by naming the stage, and ask whether a stage has anything recorded.

The class is a plain holder for a business-status query result. Every field is a String that starts as "", and each setter stores its argument unchanged. The trouble starts when a caller tries to read the values back. ConsignDate, OrQueryDate, OrMessageType and OrBizDealNo each have a setter and no getter. Whatever the body parser writes into them cannot be reached by anything outside the class. So the consign date of the query and the original deal number, the two values that best identify what the result is about, can be written and never read.

The other fields do have getters, but they are shaped around field names rather than the structure the class itself describes. The comments already say there are three stages, and that each stage repeats the same four values in the same order: accept time, dispatch status, business status and return status. A caller that wants to treat the stages alike still has to call twelve differently named getters by hand. The result-processing code probably does exactly that, pulling each of the twelve into its own local variable. One of those getters is getCenterDiapatchStatus, and its spelling breaks the pattern, so a caller writing it from the pattern would get it wrong.

The fix has two parts. The first part is small. I give each of the four write-only fields a getter in the file's own style: getter before setter, returning the field directly. Nothing about storage changes. A field that was never set still reads as "". A field set to null reads as null, the same as every existing getter already behaves.

The second part is the larger feature: stage-keyed access. I add a public nested enum with three constants in field order, OUT_BANK, CENTER and INPUT_CENTER, commented in the same bilingual manner as the fields. Then I add four accessors, getAcceptTime, getDispatchStatus, getBizStatus and getReturnStatus, each taking a stage. Each one returns exactly the field its named getter would return. For CENTER, getDispatchStatus returns the value behind getCenterDiapatchStatus. That gives callers a correctly spelled route to it without renaming anything.

One tempting alternative is to add correctly spelled getCenterDispatchStatus and setCenterDispatchStatus aliases. I am leaving that out. An extra getter/setter pair creates a second bean property over the same field. If anything introspects or serializes this entity, the output would gain a new property. The stage-keyed methods all take a parameter, so they are not bean properties and cannot show up that way.

Another alternative is to restructure storage into three small per-stage objects or a map keyed by stage. That would force every existing getter and setter to delegate, and it would change what the private fields are. It would also risk anything that reads fields reflectively. Keeping the twelve fields and switching over the enum is dull, but nothing existing moves.

The accessors use a switch with a case per constant. Java still requires a return on every path, so each switch ends with a default that throws IllegalArgumentException naming the stage. With all three constants covered, that branch is unreachable today. It only matters if a fourth stage is ever added without updating the switches, and then it fails loudly instead of returning a wrong field. A null stage makes the switch throw NullPointerException. I state that in the first accessor's comment rather than adding a separate guard.

Alongside the accessors I add isStageRecorded. It reports whether at least one of the stage's four values is neither null nor "". Because the setters do not trim, a value of only spaces counts as recorded. I say so in the comment so nobody assumes trimming. The check goes through a private static helper that tests for null and length greater than zero. The method is built on the four stage accessors, so it cannot drift from them.

Here is an example with the fields the body parser fills. Take a fresh entity and call setCenterBizStatus("1") and setCenterAcceptTime("1"), as the parser does with its valueStr for center tags. Today the caller reads back getCenterBizStatus() and gets "1", and has no way to ask about the center as a whole. Under the new lines, getBizStatus(Stage.CENTER) returns "1" and getAcceptTime(Stage.CENTER) returns "1". isStageRecorded(Stage.CENTER) is true. isStageRecorded(Stage.OUT_BANK) is false, because all four issuing-bank fields are still "". getReturnStatus(Stage.INPUT_CENTER) returns "".

A second example: setConsignDate("20230105") followed by a read. Today there is nothing to read it with, so code that calls getConsignDate() does not compile. Afterwards getConsignDate() returns "20230105". A null case: setOutBankAcceptTime(null) with the other three issuing-bank fields untouched. getAcceptTime(Stage.OUT_BANK) returns null, as getOutBankAcceptTime() already would, and isStageRecorded(Stage.OUT_BANK) stays false.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour, and no field is renamed or reordered. The parser's calls to setCenterAcceptTime, setCenterDiapatchStatus, setCenterBizStatus and setCenterReturnStatus compile and store exactly as before. The processing code's twelve individual getter calls return the same values. The only visible additions are the four new plain getters, the nested enum, the four stage accessors and isStageRecorded.

A few comments need to change. The file header should mention that the stages can be read by naming them and that every field can now be read back. The comment above the issuing-bank fields should point to the stage-keyed getters. The inbound-center comment stays true as it is.

A test should pin down the mapping for all twelve combinations. For each stage and each of the four kinds, set a distinct value through the named setter and check that the stage-keyed getter returns it. That catches a mis-wired case, especially CENTER's dispatch status. It should check the four new plain getters the same way, including that an unset field reads "". For isStageRecorded it should cover a fresh entity (false for all three stages), one value set in one stage (true only for that stage), null and "" (not recorded), and a single space (recorded). One case should pass a null stage and expect NullPointerException.

@@ -4,7 +4,8 @@
  * type, consign date and deal number. It then records an acceptance time and dispatch, business
  * and return statuses at three stages: the issuing bank, the center and the inbound center. Every
  * field is a string initialized to empty, so a value that was never set reads as "" rather than
- * null.
+ * null. Every field can be read back through its own getter, and the accept time and three statuses
+ * of any stage can also be read by naming the stage.
  */
 package com.dradedor.message.entity;
 
@@ -13,6 +14,14 @@
  */
 public class MessageEntity305 {
 	/**
+	 * 查询结果中的三个处理阶段，顺序与字段顺序一致：出票行、中心、提入中心
+	 */
+	public enum Stage {
+		OUT_BANK,		// 出票行
+		CENTER,		// 中心
+		INPUT_CENTER		// 提入中心
+	}
+	/**
 	 * The consign date and the original query date are kept as plain text; no date format is
 	 * parsed or checked.
 	 */
@@ -25,7 +34,8 @@
 	private String OrBizDealNo = "";		// 原业务交易编号
 	/**
 	 * Each of the three stages repeats the same four fields in the same order: accept time, then
-	 * dispatch, business and return status.
+	 * dispatch, business and return status. The same four values can also be read for any stage
+	 * through the Stage-keyed getters at the end of the class.
 	 */
 	private String OutBankAcceptTime = "";		// 出票行受理时间
 	private String OutBankDispatchStatus = "";		// 出票行发送状态
@@ -46,9 +56,15 @@
 	 * Setters store the argument unchanged, with no trimming or length check, and a null argument
 	 * replaces the empty default with null.
 	 */
+	public String getConsignDate() {
+		return ConsignDate;
+	}
 	public void setConsignDate(String consignDate) {
 		this.ConsignDate = consignDate;
 	}
+	public String getOrQueryDate() {
+		return OrQueryDate;
+	}
 	public void setOrQueryDate(String orQueryDate) {
 		this.OrQueryDate = orQueryDate;
 	}
@@ -67,6 +83,9 @@
 	public void setOrQueryNO(String orQueryNO) {
 		this.OrQueryNO = orQueryNO;
 	}
+	public String getOrMessageType() {
+		return OrMessageType;
+	}
 	public void setOrMessageType(String orMessageType) {
 		this.OrMessageType = orMessageType;
 	}
@@ -76,6 +95,9 @@
 	public void setOrBizConsignDate(String orBizConsignDate) {
 		this.OrBizConsignDate = orBizConsignDate;
 	}
+	public String getOrBizDealNo() {
+		return OrBizDealNo;
+	}
 	public void setOrBizDealNo(String orBizDealNo) {
 		this.OrBizDealNo = orBizDealNo;
 	}
@@ -151,4 +173,77 @@
 	public void setInputCenterReturnStatus(String inputCenterReturnStatus) {
 		this.InputCenterReturnStatus = inputCenterReturnStatus;
 	}
+	/**
+	 * Returns the accept time stored for the given stage, the same value its own getter returns.
+	 * A null stage throws NullPointerException.
+	 */
+	public String getAcceptTime(Stage stage) {
+		switch (stage) {
+		case OUT_BANK:
+			return OutBankAcceptTime;
+		case CENTER:
+			return CenterAcceptTime;
+		case INPUT_CENTER:
+			return InputCenterAcceptTime;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Returns the dispatch status stored for the given stage; for CENTER this is the value behind
+	 * getCenterDiapatchStatus.
+	 */
+	public String getDispatchStatus(Stage stage) {
+		switch (stage) {
+		case OUT_BANK:
+			return OutBankDispatchStatus;
+		case CENTER:
+			return CenterDiapatchStatus;
+		case INPUT_CENTER:
+			return InputCenterDispatchStatus;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Returns the business status stored for the given stage.
+	 */
+	public String getBizStatus(Stage stage) {
+		switch (stage) {
+		case OUT_BANK:
+			return OutBankBizStatus;
+		case CENTER:
+			return CenterBizStatus;
+		case INPUT_CENTER:
+			return InputCenterBizStatus;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Returns the return status stored for the given stage.
+	 */
+	public String getReturnStatus(Stage stage) {
+		switch (stage) {
+		case OUT_BANK:
+			return OutBankReturnStatus;
+		case CENTER:
+			return CenterReturnStatus;
+		case INPUT_CENTER:
+			return InputCenterReturnStatus;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Reports whether the given stage has any of its four values recorded, that is, whether at
+	 * least one of them is neither null nor "". Values are not trimmed, so whitespace counts.
+	 */
+	public boolean isStageRecorded(Stage stage) {
+		return isRecorded(getAcceptTime(stage)) || isRecorded(getDispatchStatus(stage))
+				|| isRecorded(getBizStatus(stage)) || isRecorded(getReturnStatus(stage));
+	}
+	private static boolean isRecorded(String value) {
+		return value != null && value.length() > 0;
+	}
 }
